A HeaderBean takes the user id, token, user name and timestamp once, while it is being built. When one bean is kept across requests, a sign-in, sign-out or token renewal never reaches it, so later requests still carry the old identity. Let a kept bean be brought up to date with the current session and time, and report whether any of the user data changed. Values a caller supplied must survive this unless the caller asks to drop them. A signature made for the old values must not remain. New beans must be filled as they are today.

The constructor is the only place here that fills the bean from the running app. It reads the user id from the App user info, the token and user name from SpUtils, and the timestamp from DateUtils2, and stores plain copies. Nothing ties those copies to their sources afterwards, so the bean describes the session at the moment of construction and no later one.

That would be harmless if every request built its own bean, but the program does not work that way everywhere. One ApiClient holds a HeaderBean in a field and takes the uid header from it, and another place assigns a fresh timestamp and sign to an existing bean before sending. The comment in the constructor already admits the timestamp half of this: a reused bean keeps the timestamp of its construction. The same is true of the uid, the token and the user name, and nothing says so.

A concrete case: a bean is built while the user id is 42 and the stored token is "t1". Later the session changes to id 57 with token "t2". Under the present lines getUid still returns "42" and the token field still holds "t1", however long the bean lives. The only remedies are to build a new bean, which loses whatever deviceid, channel or deviceToken was set on it, or to copy each value over by hand through the setters.

What I want is one operation on the bean that reads the session again. The bean already knows where each value comes from, so the knowledge should stay here and not be repeated by every owner. After it runs in the example, getUid returns "57", the token is "t2", the timestamp is the current one, and the call returns true because user data changed.

I considered making the getters read live from App and SpUtils. That would remove staleness altogether, but the setters would lose their meaning, and one request could pick up a uid from one session and a token from the next between two getter calls. It would also change what existing callers get without their asking. An explicit refresh keeps every current call as it is and lets the owner of the bean choose the moment.

The awkward part is the setters. A caller may have put its own uid, token or user name on the bean, and a refresh that silently overwrites it would be a nasty surprise. So each of these three setters records that its value was given, and refresh() leaves a given value alone. If a caller sets the token to "x" and the session token is "t2", refresh() keeps "x" while still updating the uid and the user name.

Keeping given values forever would trade one kind of staleness for another, for instance if some code hands a new token to the bean after sign-in and then expects it to follow the session. For that I add resetToSession(), which reads all three values regardless and forgets that any were given. In the previous example it replaces "x" with "t2", and later refreshes follow the stored token again. Two named methods read better at a call site than one with a boolean argument, so the boolean stays on the private helper they share.

Null needs a decision. Calling setUid(null) today leaves uid null, and getUid returns it as stored. I treat null as a given value like any other, so a refresh does not quietly fill it back in. setUserName(null) keeps turning null into an empty string, and that empty string also counts as given. Anyone who wants the session value back has resetToSession().

The timestamp is different. Callers set it per request, so treating a set timestamp as something to preserve would make a refresh useless on exactly those beans. Both operations therefore always take the current time. The sign goes with it: it is probably computed from the timestamp and perhaps other header values, and in any case it was made for the state before the refresh. I clear it, which puts it back to the null it has on a new bean, and the caller signs again afterwards.

Failure matters because the user id read goes through App.Companion.getInstance().getUserInfo(), which must be available. In the helper I read everything into locals before storing anything, so an exception leaves the bean with its old, consistent set of values. resetToSession() clears its three markers only after that has succeeded, for the same reason. There is a small benefit too: when the uid was given, refresh() does not touch the App user info at all.

The constructor uses the same helper, so there is a single description of where the session values come from. It asks for all values to be read, which on a new bean is what happens today: id 42 still becomes "42", and the token and user name are stored as SpUtils returns them. The requirement that the App user info be available during construction stays. The version, OS release and device type are still read there and nowhere else, since they do not follow the session.

The markers are bookkeeping and not header data. I make them transient and give them no accessors, so that a field-based serializer does not start emitting three extra booleans if a bean is ever written out that way. For the comparison behind the return value I use TextUtils.equals, which accepts null on either side, because a token or user name may well be null. It compares values as stored, so a move from null to an empty string counts as a change even where a getter would show both alike.

I am not adding locking. The bean's fields are already plain and written without synchronisation, and a lock on the refresh alone would not protect a request that is halfway through reading headers. The owner of a shared bean should refresh it at a quiet point, such as right after the session changes or before a request starts to read from it. Where those points are in the program still has to be checked, and no existing caller changes behaviour until it makes the call.

Tests should pin down the session change from 42 to 57 with a true result, and a second refresh with nothing changed returning false while the timestamp is still read again. They should check that a given uid, token and user name each survive refresh() independently, that null given to setUid survives too, and that resetToSession() replaces all three and lets the next refresh follow the session. The sign should be empty through its getter after either call, while deviceid and channel remain. Last, a failing user info read should leave every value, the sign included, untouched.

@@ -4,10 +4,16 @@
  * the device manufacturer and model, and the current timestamp. deviceid, sign, channel and
  * deviceToken are not filled in and stay null until set. Most string getters return an empty
  * string for null.
+ *
+ * The user id, token, user name and timestamp belong to the moment they are read. A bean kept
+ * across requests can take the current ones with refresh(), which leaves values given through
+ * setUid, setToken and setUserName alone, or with resetToSession(), which replaces those as well.
+ * Both clear sign. The version and device values are read only once, by the constructor.
  */
 package com.dalderen.lib_yyt_commonRes.base;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils2;
 import com.dalderen.lib_yyt_commonRes.utils.SpUtils;
@@ -30,20 +36,76 @@
     private String deviceToken;
     private String userName;
 
+    // True once the value was given through its setter, so that refresh() keeps it. Transient,
+    // since these are bookkeeping and not header data.
+    private transient boolean uidGiven;
+    private transient boolean tokenGiven;
+    private transient boolean userNameGiven;
+
     public HeaderBean() {
-        // The App instance and its user info must be available or construction fails; the int id
-        // is turned into text, so 42 becomes "42".
-        this.uid = Integer.toString(App.Companion.getInstance().getUserInfo().getUser_id());
+        // The App instance and its user info must be available or construction fails.
+        reload(false);
         this.os = "Android";
         this.version = VersionUtils.getVersionName(App.Companion.getInstance());
-        this.token = SpUtils.getToken();
         this.osversion = Build.VERSION.RELEASE;
         // Joined with " - ", so manufacturer M and model X give "M - X".
         this.devicetype = android.os.Build.MANUFACTURER + " - " + android.os.Build.MODEL;
-        // Read once here, so a bean reused for later requests keeps the timestamp of its
-        // construction.
-        this.timestamp = DateUtils2.getTimestamp();
-        userName = SpUtils.getUserName();
+    }
+
+    /**
+     * Brings a bean that is reused for later requests up to date: reads the user id, token and
+     * user name of the current session again and takes the current timestamp.
+     * A uid, token or user name given through its setter is kept. A timestamp given through its
+     * setter is replaced, and sign is cleared because it was made for the earlier values.
+     *
+     * @return true if the uid, token or user name is now a different one
+     */
+    public boolean refresh() {
+        return reload(true);
+    }
+
+    /**
+     * Like refresh(), but also replaces a uid, token or user name given through its setter. Later
+     * calls of refresh() follow the session for all three again.
+     *
+     * @return true if the uid, token or user name is now a different one
+     */
+    public boolean resetToSession() {
+        boolean changed = reload(false);
+        // Forgotten only after the reload succeeded, so a failed one leaves the bean as it was.
+        uidGiven = false;
+        tokenGiven = false;
+        userNameGiven = false;
+        return changed;
+    }
+
+    /**
+     * Reads the session values and the timestamp into this bean and clears sign.
+     *
+     * @param keepGiven whether values given through setUid, setToken and setUserName stay
+     * @return true if the uid, token or user name differs from the one stored before
+     */
+    private boolean reload(boolean keepGiven) {
+        // Everything is read before anything is stored, so a failed read cannot leave the id of
+        // one user next to the token of another. The int id is turned into text, so 42 becomes
+        // "42".
+        String newUid = keepGiven && uidGiven
+                ? uid
+                : Integer.toString(App.Companion.getInstance().getUserInfo().getUser_id());
+        String newToken = keepGiven && tokenGiven ? token : SpUtils.getToken();
+        String newUserName = keepGiven && userNameGiven ? userName : SpUtils.getUserName();
+        long newTimestamp = DateUtils2.getTimestamp();
+
+        boolean changed = !TextUtils.equals(uid, newUid)
+                || !TextUtils.equals(token, newToken)
+                || !TextUtils.equals(userName, newUserName);
+
+        this.uid = newUid;
+        this.token = newToken;
+        this.userName = newUserName;
+        this.timestamp = newTimestamp;
+        this.sign = null;
+        return changed;
     }
 
 
@@ -102,16 +164,24 @@
         return uid;
     }
 
+    /**
+     * The given uid, null included, is kept by refresh() until resetToSession() is called.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        this.uidGiven = true;
     }
 
     public String getToken() {
         return token == null ? "" : token;
     }
 
+    /**
+     * The given token, null included, is kept by refresh() until resetToSession() is called.
+     */
     public void setToken(String token) {
         this.token = token;
+        this.tokenGiven = true;
     }
 
     public String getSign() {
@@ -153,9 +223,11 @@
 
     /**
      * Turns null into an empty string, as getUserName does; the other setters store null as given.
+     * The resulting name is kept by refresh() until resetToSession() is called.
      */
     public void setUserName(String userName) {
         this.userName = userName == null ? "" : userName;
+        this.userNameGiven = true;
     }
 
     /**
